The cart screen trusts whatever quantities were in the cart when it opened. If an item's quantity is already above its available stock, or the item has no stock left, the screen shows and totals it and lets the user go to shipping. The checkout check reads the list copied at startup, not what is on screen after edits. An empty cart also looks different depending on whether it was empty on open or emptied here. The cart should reload when the screen returns, enforce stock and tell the user. Checkout should only proceed from an accurate, non-empty cart.

Today the activity builds its list once. onCreate copies App's cart into listCartmodel, hands that to the adapter and calls updateAmount. Nothing reads App again while the screen lives. Quantity edits and removals then work on adapter.listCart, while the checkout branch of onViewClicked still asks listCartmodel.size() > 0. The field's own comment calls it a snapshot separate from adapter.listCart. So after the user removes every item, the checkout test still sees the original count and would open ShippingActivity with request code 200 for a cart that is empty. The checkout button probably disappears along with rlRoot in that case. Even so, the check itself answers the wrong question.

The second gap is stock. Quantity is only capped against availableQty at the moment the user taps plus. An item whose quantity was already above availableQty when it reached the cart is displayed with its full total and sent to checkout as is. An item whose availableQty has dropped to zero is treated the same way. Take an item with quantity 5, availableQty 3 and amount 100. Today the subtotal and total show 500.0 and checkout proceeds. After the change the item is lowered to 3, its total becomes 300, App is told through updateCartItem, and a toast explains that something was reduced. An item with availableQty 0 is removed from both adapter.listCart and App through removeCartItem.

The third problem is the view state, which is scattered across three spots that disagree. In updateAmount, an empty list only makes llNoItems visible. It never hides llCart or rlRoot, and a non-empty list never hides llNoItems. removeQuantity flips rlRoot and llNoItems twice: once before removing the last item, and again after updateAmount when getItemCount() is 0. So a cart that is empty when the screen opens ends up with rlRoot still showing. A cart emptied on screen ends up with rlRoot gone. I want one helper that sets all three views from adapter.listCart. For an empty list it uses the state removeQuantity already establishes, rlRoot gone and llNoItems visible, and also hides llCart. For a non-empty list it shows rlRoot and llCart and hides llNoItems. updateAmount ends by calling it, and both blocks in removeQuantity go away. Every path that changes the list already ends in updateAmount. A visible consequence is that a cart empty on open now shows the same empty layout as one emptied here.

For reloading, I considered patching listCartmodel after each removal so the checkout test stays correct. That would keep two lists in sync forever and still would not pick up changes App sees while another screen is on top. The screen can lose focus to ShippingActivity and come back with a result other than 200. In that case App's cart is probably what should be trusted. So the reload belongs in onResume, and it rebuilds adapter.listCart from App each time.

How the reload touches adapter.listCart needs care. I do not know whether addItems appends to the adapter's list or adopts the passed list as its own. If it adopts it, adapter.listCart and listCartmodel are the same object. I therefore keep onCreate's copy and addItems call unchanged, so the adapter starts with a non-null list exactly as today. The refresh never replaces the list reference; it clears it and refills it in place. It first copies App's cart into a fresh ArrayList, then clears adapter.listCart, then adds the copy. Even in the unlikely case where the adapter's list were App's own list, copying before clearing would not lose anything.

The initial updateAmount call leaves onCreate because onResume always follows and does the same work after the reload. llCart stays GONE from onCreate until that first updateAmount, so the comment about it being hidden until updateAmount reveals it remains true.

onActivityResult finishes the screen and clears App's cart on a 200 result, and onResume may still run after that. Reloading then would briefly draw the empty-cart view over a screen that is closing. A plain isFinishing() check at the top of onResume skips the reload in that case. This is a guard tied to this activity's own result flow rather than a general safety net.

The reconciliation walks adapter.listCart from the last index down to 0. That way removing an item by index does not shift the items still waiting to be checked. The rule follows the existing plus button. An item is over stock when quantity > availableQty, and such an item is lowered to exactly availableQty. An item with availableQty <= 0 is removed outright, since lowering it to zero would leave a row that removeQuantity then never cleans up. removeQuantity leaves quantities below 1 untouched, so I do the same for an item with stock and a zero or negative quantity; that is not a stock question.

Each adjustment recomputes total with the same quantity * amount expression the file already uses. It is mirrored into App with the same updateCartItem(prod_id, quantity) and removeCartItem(cart) calls the quantity handlers use. A reload after an adjustment therefore finds nothing left to fix, and the toast does not repeat on every resume.

The refresh reports whether it removed or lowered anything. Checkout uses that. On tapping checkout, the cart is reloaded and reconciled again. If anything changed, the user stays on the cart to see the new totals and the toast rather than being carried into shipping with amounts they never saw. Otherwise the live adapter.listCart decides between starting ShippingActivity with request code 200 and the existing "No Items in Cart!" toast. I also add the missing break after the checkout case. Today it falls through into default, which only breaks, so behaviour does not change, but the fall-through reads like a mistake.

The listCartmodel field stays. It is package-visible and onCreate still fills it to seed the adapter. Its comment changes, because checkout no longer reads it and adapter.listCart is now the live cart. The file header also describes onCreate as the only loader and says nothing about stock, so I rewrite it to cover the resume reload, the stock rule, the single view switch and the checkout check.

Edge cases. A cart where every item is out of stock empties completely on resume, shows the no-items layout and raises the adjustment toast. If that happens at checkout, the user stays put instead of seeing two toasts. A cart that was empty on open shows no toast and the empty layout. Two items with totals 150 and 50, both within stock, still show a subtotal and total of 200.0 with the rs prefix, and checkout goes straight on. The text of the existing stock toast in the plus path and the empty-cart toast stay as they are. The new toast gives both counts so the user knows whether something disappeared or only shrank.

A test should pin down several things. An item with quantity 5, availableQty 3 and amount 100 ends at quantity 3 and total 300, and App receives updateCartItem with 3. An item with availableQty 0 is gone from both lists. Removing the last item and then tapping checkout shows the empty-cart toast instead of starting ShippingActivity. A resume after a 200 result does not reload. An empty cart on open and a cart emptied by removeQuantity end with the same visibility for rlRoot, llCart and llNoItems.

@@ -1,10 +1,14 @@
 /*
  * Shows the cart held by the App singleton and lets the user change quantities and go to checkout.
- * onCreate copies App's cart list into a CartAdapter; addQuantity and removeQuantity take an
- * adapter position, change that item in adapter.listCart, mirror the change into App with
- * updateCartItem or removeCartItem, then recompute totals with updateAmount. Checkout opens
- * ShippingActivity with request code 200, and a result of 200 finishes this screen and clears
- * App's cart.
+ * onCreate copies App's cart list into a CartAdapter, and every onResume reloads adapter.listCart
+ * from App and brings each item within its availableQty: items with no stock are removed and
+ * quantities above the stock are lowered to it, both mirrored into App. The stock limit is
+ * otherwise only enforced when the user taps plus. addQuantity and removeQuantity take an adapter
+ * position, change that item in adapter.listCart, mirror the change into App with updateCartItem
+ * or removeCartItem, then recompute totals with updateAmount, which also switches between the
+ * cart and the empty-cart view. Checkout reloads and checks stock again first, and only opens
+ * ShippingActivity with request code 200 when nothing had to change and items remain; a result of
+ * 200 finishes this screen and clears App's cart.
  */
 package com.torrimex.photographyvendors.activities;
 
@@ -63,8 +67,8 @@
     ImageView imgBack;
 
     /**
-     * Snapshot taken in onCreate; the checkout check reads this list, while quantity edits and
-     * removals work on adapter.listCart.
+     * Filled in onCreate to give the adapter its first contents; afterwards adapter.listCart is
+     * the live cart, reloaded on every resume, and checkout reads that instead.
      */
     List<CartModel> listCartmodel;
     CartAdapter adapter;
@@ -83,8 +87,20 @@
         recyclerCart.setAdapter(adapter);
         listCartmodel.addAll(App.getInstance().getCartList());
         adapter.addItems(listCartmodel);
-
-        updateAmount();
+    }
+
+    /**
+     * Re-reads App's cart every time the screen comes to the front, so changes made while another
+     * screen was on top show here, and brings every item within its available stock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult may already have finished this screen and cleared App's cart.
+        if (isFinishing()) {
+            return;
+        }
+        refreshCart();
     }
 
 
@@ -95,14 +111,20 @@
                 finish();
                 break;
             case R.id.lnr_checkout:
-                // Checks the list loaded in onCreate; an empty cart shows a toast instead of
-                // opening shipping.
-                if (listCartmodel.size() > 0) {
+                // Re-reads App's cart and checks stock first; if anything had to change, the user
+                // stays here to review the new totals instead of going on to shipping.
+                if (refreshCart()) {
+                    break;
+                }
+                // Checks the live list, so removals made on this screen count; an empty cart
+                // shows a toast instead of opening shipping.
+                if (!adapter.listCart.isEmpty()) {
 
                     startActivityForResult(new Intent(getApplicationContext(),ShippingActivity.class),200);
                 }else {
                     AppUrls.showToast(getApplicationContext(),"No Items in Cart!");
                 }
+                break;
 
             default:
                 break;
@@ -143,13 +165,6 @@
         if (adapter.listCart.get(position).quantity ==1) {
 
             try {
-                // When the last item is being removed, the layout switches to the empty-cart view
-                // before removal.
-                if(adapter.listCart.size()==1){
-                    rlRoot.setVisibility(View.GONE);
-                    llNoItems.setVisibility(View.VISIBLE);
-
-                }
                 // The item is removed from App first, while the position still refers to it in
                 // adapter.listCart. Any exception here is printed and swallowed, so the screen
                 // carries on.
@@ -166,13 +181,8 @@
             adapter.notifyDataSetChanged();
             App.getInstance().updateCartItem(cart.prod_id,cart.quantity);
         }
+        // updateAmount also switches to the empty-cart view once the last item is gone.
         updateAmount();
-        // Repeats the empty-cart switch after totals are redrawn, covering a list emptied by the
-        // removal above.
-        if (adapter.getItemCount() == 0) {
-            llNoItems.setVisibility(View.VISIBLE);
-            rlRoot.setVisibility(View.GONE);
-        }
 
 
     }
@@ -208,14 +218,55 @@
         txtGst.setText(String.format("%s%s", getString(R.string.rs), String.valueOf(gst)));
         txt_delivery.setText(String.format("%s%s", getString(R.string.rs), String.valueOf(delivery_charge)));
         txtSubtotal.setText(String.format("%s%s", getString(R.string.rs), String.valueOf(sub_total)));
-        // Shows the cart section when items remain, otherwise the no-items view.
-        if (!adapter.listCart.isEmpty()) {
-            llCart.setVisibility(View.VISIBLE);
-
-        } else {
-
-            llNoItems.setVisibility(View.VISIBLE);
-        }
-
+        showCartState();
+    }
+
+    /**
+     * Shows the cart section when items remain, otherwise the no-items view, so a cart that was
+     * empty on open looks the same as one emptied on this screen.
+     */
+    private void showCartState() {
+        boolean hasItems = !adapter.listCart.isEmpty();
+        rlRoot.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llCart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads adapter.listCart from App's cart and brings every item within availableQty: an item
+     * with no stock left is removed, and a quantity above the stock is lowered to it, both
+     * mirrored into App. With quantity 5, availableQty 3 and amount 100 the item becomes 3 with
+     * total 300. Redraws the list and totals, tells the user what changed, and returns true when
+     * at least one item was removed or lowered.
+     */
+    private boolean refreshCart() {
+        List<CartModel> latest = new ArrayList<>();
+        latest.addAll(App.getInstance().getCartList());
+        List<CartModel> listCart = adapter.listCart;
+        listCart.clear();
+        listCart.addAll(latest);
+        int removed = 0;
+        int lowered = 0;
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int k = listCart.size() - 1; k >= 0; k--) {
+            CartModel cart = listCart.get(k);
+            if (cart.availableQty <= 0) {
+                App.getInstance().removeCartItem(cart);
+                listCart.remove(k);
+                removed++;
+            } else if (cart.quantity > cart.availableQty) {
+                cart.quantity = cart.availableQty;
+                cart.total = cart.quantity * cart.amount;
+                App.getInstance().updateCartItem(cart.prod_id, cart.quantity);
+                lowered++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAmount();
+        if (removed > 0 || lowered > 0) {
+            Toast.makeText(CartActivity.this, removed + " out of stock item(s) removed, " + lowered + " item(s) reduced to available stock", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 }
